Once plans are stored on the device, a plan query only ever shows those, so changes on the server stay hidden unless the screen assembles a server request by hand. Let a screen ask for up-to-date plans from the server using the same cycle type, progress and status it queries with, and choose whether stored plans are cleared. Existing queries must behave as they do now.

The query looks at the stored plans first and goes to the server only when that list is empty. When there is anything in the list, it goes straight to showPlans and the server is never asked. That is a sensible default for opening the screen, but it leaves no way to say "same filters, but current data". The only code here that turns a cycle type, progress and status into a server request sits inside the empty-list branch, where no caller can reach it. The fragment does call loadPlans directly with a request of its own, so a refresh is possible today, but only by repeating knowledge of the request that this class already has.

I add a public refreshPlans that takes the three filters and a clean flag, builds the request, and hands it to loadPlans. The empty-list branch then calls it with clean set to false, which is what that branch passes now, so there is a single place that decides how these filters become a request. I considered a force flag on queryPlans instead, but the fragment already calls that method with five arguments, and its staff id and company code would be misleading for a refresh: the server request takes company code, staff id and staff code from preferences. Leaving those two out of the new signature makes that plain.

Take cycle type "2", progress "0" and status "1" with three plans stored. Today queryPlans shows the three stored plans and sends nothing, however old they are. It still does so afterwards, while refreshPlans("2", "0", "1", false) sends a request with those values whatever is stored. With nothing stored, queryPlans sends the same request as before, now through refreshPlans. I keep the String.valueOf around the cycle type, redundant as it looks for a String, because it turns a null into the text "null" and dropping it would alter what the fallback sends.

The clean flag needs some care. The delete behind it works by staff and company, not by cycle type, so refreshing one cycle type with clean set probably drops stored plans of the other types as well. Not clearing, on the other hand, may leave plans that the server no longer returns; how the save treats rows that already exist still has to be checked. Neither choice is right for every screen, so I leave it to the caller, as loadPlans does, and say in the method comment what clearing covers. A query still in flight when a refresh starts can also fall back to the server by itself; I don't try to coordinate the two.

A test should pin down that refreshPlans requests plans without running the stored-plan query, that the filters and the preference values land in the request in the present order, and that the flag reaches loadPlans unchanged. For queryPlans it should confirm that a non-empty stored list still causes no request, and that an empty one causes exactly one, without clearing.

@@ -190,14 +190,7 @@
                 // arguments.
                 if (qualityCheckPlanDatas.isEmpty()) {
                   // 本地数据库无数据向服务器进行请求
-                  ObjectBaseData postData = RequestFactory.buildQualityCheckPlanRequest(
-                          preferences.getCompanyCode(),
-                          preferences.getStaffId(),
-                          preferences.getStaffCode(),
-                          String.valueOf(cycleType),
-                          progress,
-                          status);
-                  loadPlans(postData,false);
+                  refreshPlans(cycleType, progress, status, false);
                 } else {
                   getView().showPlans(qualityCheckPlanDatas);
                 }
@@ -205,6 +198,25 @@
             });
   }
 
+  /**
+   * Requests plans from the server for the given filters, whether or not plans are stored
+   * locally. Company code, staff id and staff code come from preferences.
+   *
+   * @param clean true to delete the stored plans of the current staff and company, whatever their
+   *              cycle type, before the new list is saved; false to leave them in place
+   */
+  public void refreshPlans(String cycleType, String progress, String status, boolean clean) {
+    checkViewAttached();
+    ObjectBaseData postData = RequestFactory.buildQualityCheckPlanRequest(
+            preferences.getCompanyCode(),
+            preferences.getStaffId(),
+            preferences.getStaffCode(),
+            String.valueOf(cycleType),
+            progress,
+            status);
+    loadPlans(postData, clean);
+  }
+
   public void loadStaffList(ObjectBaseData postData) {
     checkViewAttached();
     staffSubscription = checkRepository.getStaffs(postData)
